The VotingAdmin command is registered with the core command manager before its components, the World parser and the world-name tab resolver are attached. If any of those later steps throws, the constructor fails, but the command stays registered without them. The plugin never receives the manager, so it cannot unregister it either. A failed setup should leave nothing behind: the command should be removed again, and the console should say which step failed and which steps had already finished. The original error should still reach the caller unchanged, so plugin startup fails exactly as loudly as it does today.

The constructor works in a fixed order. It builds the base data, wraps it in CED, and hands VotingAdminCommand to the core CommandManager. It then calls registerComponents, registerCustomTypeParsers, registerCustomInvokers and registerTabValueResolvers, one after another. The file's own comments explain that order: the component, parser and tab resolver steps need CE and CED to exist. CE is only available once the core manager has registered the command and returned the executor.

That order has a consequence the code does not deal with. From the moment register returns, the command is live in the core manager. If any of the four following calls throws, the exception leaves the constructor. In the plugin class the manager is stored with `this.adminCommandManager = new VotingAdminCommandManager();`, so a throwing constructor means the field is never assigned, and the later `this.adminCommandManager.unregister()` has nothing to call on. The core manager still holds a VotingAdmin command whose executor may lack some components, the World parser or the Tab.World resolver. Nothing in the program can take it out again. A later attempt to register the same name, for example on a plugin reload, would then probably run into the leftover entry.

What I want is for the constructor to clean up after itself. Once the command is registered, every later step runs under a guard. If a step fails, the command is unregistered again, the failure is reported on the console, and the original exception is rethrown unchanged. Rethrowing the same object matters to me. The caller sees the same exception type and message it sees today, so startup fails the same way, just without the leftover registration. Wrapping it in a new exception would change what the caller catches, and the task does not ask for that.

I considered putting one try/catch around all four calls directly in the constructor. It works, but the console would only say that something failed, not where. I prefer a small private helper that takes a step name and a Runnable, since the four register methods are private, parameterless and void and fit a method reference. The helper runs the step and records its name in a list once it succeeds. On failure it logs the failed step together with the steps already completed. That list needs a new field and an import of ArrayList next to the existing List import.

The catch covers RuntimeException and Error. None of the four steps declares a checked exception, so those are the only ways they can fail. I include Error because a component class that fails to load would surface as a linkage error, not a runtime exception. Because the catch is a multi-catch of unchecked types, `throw failure;` compiles without widening the helper's signature, and the helper needs no throws clause.

The rollback itself goes into a second helper. It calls CommandManager.getInstance().unregister with the command's name, the same call the public unregister method makes today. If that call fails too, I do not want its exception to replace the real cause. So I catch it broadly as Exception and attach it to the original failure with addSuppressed. Then I log that the command could not be removed and let the original failure continue. I catch Exception rather than naming the two reflective exceptions, because the wrapper declaring them does not prove the core method throws both. Naming one it never throws would not compile.

The command name is read from CED in two places now, the rollback and the public unregister. I move that lookup into a private getCommandName helper and use it in both. unregister keeps its signature, its throws clause and its behaviour, and its javadoc stays true because the name still comes from CED. The file header comment describes the construction order and has to gain a sentence about the guarded steps and the rollback. Otherwise it would no longer describe what the constructor does.

Edge cases. If register itself throws, the helpers never run and nothing is rolled back. That is right, since the command probably never got registered. A failure in the very first step, components, produces "completed: none" instead of an empty bracket, because I check the list for emptiness before joining. registerCustomInvokers only logs today, so it can hardly fail. It still goes through the guard so the completed list stays complete and a future invoker registration is covered automatically.

Take an example where the tab resolver step throws an IllegalArgumentException. Today the console shows the command, components, parsers and custom invokers lines. Then the exception propagates and VotingAdmin stays registered. With the new lines the console shows the same lines, then "&cTab value resolvers could not be registered (completed: Components, Parsers, Custom invokers): " followed by the exception text. Next comes "&7Command &cVotingAdmin &7has been unregistered after the failure", and the same IllegalArgumentException reaches the plugin's startup code.

Now suppose the first component registration throws. Today that leaves a registered VotingAdmin with no components at all. Afterwards the log reads "&cComponents could not be registered (completed: none)" with the exception text, and the command is removed before the exception continues. If the core manager then also refuses the unregister, the log says the command could not be unregistered after the failure. The thrown exception carries the refusal as a suppressed exception, so both causes stay visible in the stack trace.

The success path does not change. The same four steps run in the same order and log the same lines. The only extra work is adding four names to a list that is never read. The constructor's throws clause is untouched, and callers construct and unregister the manager exactly as before.

A test should pin down a few behaviours. When a step throws, the core manager no longer holds the VotingAdmin name after construction fails. The exception the constructor throws is the very instance the step threw. A failing unregister during rollback ends up among that exception's suppressed exceptions. The completed list names exactly the steps before the failing one. A fully successful construction registers the command once and never calls unregister.

@@ -4,7 +4,10 @@
  * configured aliases, a usage and a description, and wraps that data in executor data. It then
  * registers VotingAdminCommand with the shared exception handler. Only after that does it add
  * components, the World type parser and the world-name tab resolver, because those calls need CE
- * and CED to be set. unregister removes the command by the same base name.
+ * and CED to be set. Each of those steps runs guarded: if one fails, the step is reported together
+ * with the steps that already completed, the command is unregistered again and the original failure
+ * is rethrown, so no half-configured command stays behind. unregister removes the command by the
+ * same base name.
  */
 package com.quadetro.plugin.Voting.Command;
 
@@ -20,6 +23,7 @@
 import com.quadetro.plugin.Voting.Option.VotingOptions;
 import com.quadetro.plugin.Voting.Voting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +34,8 @@
 
     private final CommandExecutorData CED;
     private final CommandExecutor CE;
+    // Names of the registration steps that finished, reported when a later step fails.
+    private final List<String> completedSteps = new ArrayList<>();
 
     public VotingAdminCommandManager() throws NoSuchFieldException, IllegalAccessException {
         ConsoleLogger.getInstance().log(Voting.getInstance().getName(), "&9Command Registration (VotingAdmin)");
@@ -42,10 +48,47 @@
         this.CE = CommandManager.getInstance().register(VotingAdminCommand.class, CED, VotingCommandUtility.createExceptionHandler());
         ConsoleLogger.getInstance().log(Voting.getInstance().getName(), String.format("  &7Command &a%s &7has been registered", BCD.getName()));
 
-        registerComponents();
-        registerCustomTypeParsers();
-        registerCustomInvokers();
-        registerTabValueResolvers();
+        // From here on the command is live in the core manager. The caller only receives this
+        // instance once the constructor returns, so a failing step rolls the registration back
+        // itself instead of leaving a half-configured command behind.
+        runRegistrationStep("Components", this::registerComponents);
+        runRegistrationStep("Parsers", this::registerCustomTypeParsers);
+        runRegistrationStep("Custom invokers", this::registerCustomInvokers);
+        runRegistrationStep("Tab value resolvers", this::registerTabValueResolvers);
+    }
+
+
+    /**
+     * Runs one registration step. On failure the step is reported together with the steps that
+     * already completed, the command is unregistered again and the failure is rethrown unchanged.
+     */
+    private void runRegistrationStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            final String completed = completedSteps.isEmpty() ? "none" : String.join(", ", completedSteps);
+            ConsoleLogger.getInstance().log(Voting.getInstance().getName(), String.format("  &c%s could not be registered (completed: %s): %s", stepName, completed, failure));
+            rollBackRegistration(failure);
+            throw failure;
+        }
+        completedSteps.add(stepName);
+    }
+
+
+    /**
+     * Removes the command registered by the constructor. A failure while removing it is attached
+     * to the original failure as a suppressed exception, so the original cause is not lost.
+     */
+    private void rollBackRegistration(Throwable cause) {
+        final String name = getCommandName();
+        try {
+            CommandManager.getInstance().unregister(name);
+        } catch (Exception rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+            ConsoleLogger.getInstance().log(Voting.getInstance().getName(), String.format("  &cCommand &4%s &ccould not be unregistered after the failure", name));
+            return;
+        }
+        ConsoleLogger.getInstance().log(Voting.getInstance().getName(), String.format("  &7Command &c%s &7has been unregistered after the failure", name));
     }
 
 
@@ -99,6 +142,11 @@
      * registered.
      */
     public void unregister() throws NoSuchFieldException, IllegalAccessException {
-        CommandManager.getInstance().unregister(CED.getBaseCommandData().getName());
+        CommandManager.getInstance().unregister(getCommandName());
+    }
+
+
+    private String getCommandName() {
+        return CED.getBaseCommandData().getName();
     }
 }
